Each row's edit and delete actions are wired through two near-identical anonymous click listeners. The delete helper also takes the record id separately from the model it comes from, so the two could drift apart. Simplify the row action wiring so every delete uses the row's own record id, with no change in behaviour.

Right now bindView creates two separate anonymous View.OnClickListener objects per row, one for tv_update and one for tv_delete. Both capture the same final item and differ only in their body. The delete listener calls deletAlarmItem(item.id, item), and the method uses id for the server call and item for the list removal. Because the id is always read off the very model passed alongside it, the extra parameter adds nothing. It even invites a future caller to pass an id that does not belong to the model. If that happened, one record would be deleted on the server and a different row would vanish from the list.

I want one listener per row that branches on v.getId(). A click on R.id.tv_delete hands the item to deletAlarmItem and returns. Any other click, which in practice means tv_update, keeps the existing edit path. That path still builds the Bundle with tag 2 and the Serializable model, then calls SimpleBackActivity.postShowWith with SimpleBackPage.ALARMADD. deletAlarmItem takes only the model and reads item.id itself when calling WorkApi.delAttendanceLocation. I considered pulling the edit body into its own private method as well, but that adds a method without removing any duplication. An early return keeps the edit body where it is, together with its comments. I use if/return rather than a switch on resource ids, because those ids are probably not constants in every build setup.

Behaviour does not change. Tapping delete on a row whose model has id "12" used to call deletAlarmItem("12", item), and now calls deletAlarmItem(item), which sends the same "12" to the server. On success, the same object is still removed from list, followed by the "删除成功" toast and notifyDataSetChanged. Tapping edit still opens ALARMADD with tag 2 and that row's model. The comment on the old delete listener described passing the model along with its id, so it goes away with that listener. The method's doc comment stays accurate.

deletAlarmItem is private, so no outside code depends on its signature. The fragment constructs the adapter only through its public constructor, which is untouched. A test should check that a click on each view starts the right action, and that the delete request carries the row model's id.

@@ -45,9 +45,14 @@
         TextView tv_update = ViewHolder.get(convertView, R.id.tv_update);
         TextView tv_delete = ViewHolder.get(convertView, R.id.tv_delete);
 
-        tv_update.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both row actions; the clicked view's id decides which one runs.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_delete) {
+                    deletAlarmItem(item);
+                    return;
+                }
                 // Any tag other than 1 opens the add page on this row's record for editing.
                 Bundle bundle = new Bundle();
                 bundle.putInt("tag", 2);
@@ -56,15 +61,9 @@
                 bundle.putSerializable("alarmModel", item);
                 SimpleBackActivity.postShowWith(mContext, SimpleBackPage.ALARMADD,bundle);
             }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is passed along with its id so the success callback can remove exactly
-                // this object from the list.
-                deletAlarmItem(item.id, item);
-            }
-        });
+        };
+        tv_update.setOnClickListener(actionListener);
+        tv_delete.setOnClickListener(actionListener);
 
         return convertView;
     }
@@ -72,8 +71,8 @@
      * Deletion is asynchronous. The local list stays unchanged until onSuccess, so a failed
      * request leaves the row in place and only shows a failure toast.
      */
-    private void deletAlarmItem(String id, final AlarmSettingModel item) {
-        WorkApi.getInstance().delAttendanceLocation(mContext, id, new NetListener<String>(){
+    private void deletAlarmItem(final AlarmSettingModel item) {
+        WorkApi.getInstance().delAttendanceLocation(mContext, item.id, new NetListener<String>(){
             @Override
             public void onSuccess(String result) {
                 // The row is removed by object rather than by position, because positions may
